Callers that need both the empty-body check and the thread switch have to chain the two transformers themselves, and the order matters. When the scheduler transformer comes first, as one session call does today, observeOn hands every item to the main thread before the body check runs. The response logging, the string concatenation and the wrapping then run on the UI thread. I want one transformer that a call can compose in a single step, which always runs the check on the IO side and delivers on the main thread. The existing transformers should document how their order matters.

Today the file offers two independent transformers. `responseTransformer` flatMaps each raw string. It logs it with `AppLog.logInfo`, turns an empty or null body into an `ApiException`, and otherwise re-emits the same string through `fromString`. `schedulersTransformer` adds `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Only `schedulersTransformer` says anything about the thread its work runs on. Each caller has to compose them in the right order, or compose only one of them.

The order is not neutral. `observeOn` moves every later operator onto the thread it targets. If `schedulersTransformer` is composed first and `responseTransformer` second, as the session call does, the flatMap runs on the main thread. So do the `"[okhttp] response = " + response` concatenation, the log call and the `Flowable.create` in `fromString`. For small bodies this goes unnoticed. For a long list response it is work on the UI thread that the author clearly meant to keep off it, since the comment in `schedulersTransformer` says only delivery should happen there. The reverse order puts the check before `observeOn`, so it runs on the IO thread that emits the Retrofit result.

The feature I want is a third transformer, going from `String` to `T`, that composes `responseTransformer` and then `schedulersTransformer`. A call then writes one `compose` and cannot get the order wrong. It reuses both existing methods rather than copying their bodies, so the logging text, the `ApiException("msg", "code")` and the BUFFER emission stay exactly as they are. With the explicit type witnesses `RxTransformers.<T>responseTransformer()` and `RxTransformers.<T>schedulersTransformer()` the generic chain type-checks without casts. Composing the first gives a `Flowable<T>`, and the second maps `T` to `T`.

I considered two other routes. One is to let `schedulersTransformer` also do the body check. That is wrong, because several calls use it on streams that are probably already typed objects rather than strings, so its `<T, T>` signature has to stay. The other is to move `observeOn` out of `schedulersTransformer`. That would silently change delivery threads for every existing caller. A new combined method changes nothing for current callers. Every existing `compose(RxTransformers.responseTransformer())` and `compose(RxTransformers.schedulersTransformer())` compiles and behaves as before.

Apart from the new method, the header comment needs an update. It says "The other runs upstream work…", which stops being accurate once there is a third transformer. I also want short javadoc on `responseTransformer` and `schedulersTransformer` that states the ordering rule and points to the combined form. That way anyone reading either method learns why the order matters. These are comment-only changes, and the code in those two methods does not change.

Here are two examples. Take a body of `{"ok":1}` on the session call's current chain of schedulers then response. The string arrives on an IO thread and is handed to main. There it is logged as `[okhttp] response = {"ok":1}` and re-emitted, all on main. Through the combined transformer the same string is logged and wrapped on the IO thread, and only the final `onNext` with `{"ok":1}` crosses to main. With an empty body `""`, the current chain builds the `ApiException` on main. The combined one builds it on IO and delivers `onError` on main. The subscriber still sees the same exception, which by the existing comment `CommonSubscriber` probably maps to code -2.

On edge cases: a whitespace-only body is still non-empty for `TextUtils.isEmpty`, so it passes through unchanged. That matches current behaviour and is not something this task should alter. Disposal behaves as for any `compose` chain. Cancelling downstream cancels the flatMap and the Retrofit call above it. `subscribeOn` placed after the flatMap still moves the original subscription onto IO, because `subscribeOn` affects the whole upstream regardless of its position.

A test should set the IO and main-thread schedulers to trampoline or to named test schedulers through the RxJava and RxAndroid plugin hooks. It should then check three things. A non-empty string is emitted once and completes. An empty string yields an `ApiException`. With distinct schedulers, the flatMap runs on the IO scheduler's thread while the subscriber receives on the main one. The last check is the property that justifies the feature, and it should fail if the two composes are ever swapped.

@@ -1,7 +1,8 @@
 /*
  * RxJava transformers shared by API calls. One turns the raw string from Retrofit into a stream
- * and fails on an empty body. The other runs upstream work on the IO scheduler and delivers
- * results on the Android main thread.
+ * and fails on an empty body. A second runs upstream work on the IO scheduler and delivers
+ * results on the Android main thread. A third applies both in the order that keeps the body
+ * check and its logging on the IO thread.
  */
 package app.network;
 
@@ -23,6 +24,11 @@
 
 public class RxTransformers {
 
+    /**
+     * Checks the raw body on whatever thread delivers upstream items. Compose it before
+     * {@link #schedulersTransformer()}, or use {@link #apiTransformer()}, so that the check does
+     * not run on the main thread after observeOn.
+     */
     public static <T> FlowableTransformer<String, T> responseTransformer() {
         return new FlowableTransformer<String, T>() {
             @Override
@@ -64,6 +70,10 @@
 
     }
 
+    /**
+     * Every operator composed after this one runs on the main thread. For raw string responses,
+     * prefer {@link #apiTransformer()}, which places the body check before the switch.
+     */
     public static <T> FlowableTransformer<T, T> schedulersTransformer() {
         return new FlowableTransformer<T, T>() {
             @Override
@@ -76,4 +86,20 @@
             }
         };
     }
+
+    /**
+     * Applies the empty-body check and the scheduler switch in one step. The check runs before
+     * observeOn, so the logging and the error mapping stay on the IO thread and only the result
+     * (or the ApiException) is delivered on the main thread.
+     */
+    public static <T> FlowableTransformer<String, T> apiTransformer() {
+        return new FlowableTransformer<String, T>() {
+            @Override
+            public Flowable<T> apply(Flowable<String> upstream) {
+                return upstream
+                        .compose(RxTransformers.<T>responseTransformer())
+                        .compose(RxTransformers.<T>schedulersTransformer());
+            }
+        };
+    }
 }
